In the date picker, passing through a shorter month loses the day the user picked. Starting on 31 January and turning the month wheel to March by way of February leaves the 28th or 29th selected instead of the 31st, so it is easy to confirm a wrong date. The picked day should come back whenever the month is long enough, unless the user has moved the day wheel since. Turning the month or year should also stop piling more listeners onto the day wheel. The wheels' shared look should be defined once and stay as it is.

The trouble starts in updateDayWheel. It works out maxDay for the selected year and month, builds a new adapter for 1 to maxDay, and then runs "if (day > maxDay) day = maxDay". That line keeps the date valid, but it overwrites the only record of what the user wanted. Once day has been cut down, nothing remembers the larger number, and a later month with room for it has no way to bring it back.

Take a picker opened on 31 January 2023. Turning to February gives maxDay 28, so day becomes 28. Turning on to March gives maxDay 31; 28 is not greater than 31, so day stays 28 and the wheel is put at index 27. The user asked for the 31st, touched only the month, and ends up on 28 March. The year wheel has the same effect on 29 February 2024: going to 2025 gives 28, and going back to 2024 still gives 28.

This matters because the month wheel probably reports each step it passes, so going from January to March crosses February even when the user never means to stop there. The label does show the changed day, but someone who has just set it has little reason to look again before confirming. That makes it a quiet way to put something on the wrong day.

The same method has a second problem. Every call ends its setup by adding a new DayChangeListener and a new EmptyWheelListener to dayWheel, and dayWheel is the same view each time. The year and month listeners both call updateDayWheel, so after the call made while the picker is opening, four month turns leave at least five of each attached. Each later move of the day wheel then runs the same work that many times. The unit text, size, offset and colour are also set again on a view that already has them.

Both problems come from one confusion: things that belong to the wheel for its whole life are mixed with things that depend on the month. Only the adapter and the position depend on the month. The listeners and the unit belong in initViews, where they are set once per view, and updateDayWheel should only swap the adapter and choose the day.

For the day itself I want two private fields beside the existing one. chosenDay is what the user last asked for, and shownDay is the last day the picker itself has accounted for. updateDayWheel then computes targetDay as the smaller of chosenDay and maxDay and writes it to both day and shownDay. With the first example, chosenDay is 31 throughout: February gives min(31, 28), which is 28, and March gives min(31, 31), which is 31. In April the same choice shows as 30, and in May as 31 again.

The harder part is telling a choice made by hand from a move the picker makes. The day listener writes day back and then calls updateDateText, and moving the wheel from code probably reaches it as well. So the comparison goes at the start of updateDateText: if day equals shownDay nothing has been chosen, and if it differs, the new day becomes both chosenDay and shownDay. Because updateDayWheel writes shownDay before it calls setCurrentItem, a notification caused by that call finds the two equal and leaves chosenDay alone.

I considered making that comparison only inside updateDayWheel, at the next month turn. It would be slightly tidier, since a method that fills a label would stay free of side effects, but it gets one case wrong. If February shows 28 and the user moves to 20 and back to 28, a late comparison sees 28 against 28 and jumps to 31 in March. Checking on each label update records 20 and then 28, so March correctly stays on the 28th. I also considered having DayChangeListener record the choice itself, but that spreads the rule over two classes when the existing call already arrives at the right moment.

A day picked in the short month has to win. If February shows 28 and the user moves to 15, chosenDay becomes 15 and March shows 15. If the user leaves the day wheel alone in February, the picker keeps treating 31 as the wish. That is the intended reading, since 28 was the picker's compromise and not a choice.

Both fields need seeding when the view is built, right after day is read from the calendar. Relying on the comparison alone would be wrong if the same fragment builds its view twice: an old chosenDay of 31 with shownDay 28 would survive a fresh start on the 28th and turn it into the 31st. Setting chosenDay and shownDay to day at that point rules this out, and it also means neither is still -1 when the year and month wheels are first positioned.

Order inside initViews matters too. Positioning the year or month wheel can already trigger updateDayWheel through their listeners, so I attach the day wheel's listeners and unit before those wheels are positioned. The final updateDayWheel call stays after both. Its comment speaks of the day wheel being built there, which would no longer be accurate, so it should speak of the day range being filled in.

Moving the unit setup out of updateDayWheel leaves three nearly identical groups of four calls in initViews, differing only in the wheel and the string resource. A small setUpUnit helper covers all three with the same 18.0f text size, the same -15 offset and the same colour. The year and day adapters are likewise the same apart from their bounds, so createNumberAdapter serves both with the same layout and text colours. monthAdapter is an ArrayWheelAdapter built from labels, so I leave its setup alone and do not look for a common parent type. Year sets its adapter before its unit while month does the reverse, so that order evidently does not matter.

Nothing changes for the code that uses the picker. The one place that opens it passes the current time and sets a date listener, and both calls keep their form. updateDayWheel and updateDateText keep their names and signatures for the wheel listeners, and year, month and day remain the fields they write to. The visible difference is the day that is selected, and therefore reported, after a trip through a shorter month.

Tests should pin the day through sequences of month and year turns: 31 January through February to March ends on 31, and 29 February 2024 to 2025 and back ends on 29. A move to 15 in February stays 15 in March, and 28 to 20 and back to 28 stays 28. One more check should count the listener calls for a single day move after several month turns and expect exactly one. How the wheel notifies when code moves it, and in what order DayChangeListener does its work, still has to be confirmed on a device, because the comparison with shownDay rests on day being written before updateDateText runs.

@@ -2,8 +2,9 @@
  * Provides a year-month-day wheel picker, shown as an overlay fragment, that reports the chosen
  * date in milliseconds. initViews seeds year, month and day from millis and builds the three
  * wheels. The change listeners write those package-private fields back and call updateDayWheel and
- * updateDateText. OkClickListener validates the date and calls dateSelectedListener, while cancel
- * and taps outside the panel pop the fragment through CalendarUtils. millis is saved in
+ * updateDateText. The day picked by hand is remembered apart from the day shown, so it comes back
+ * after a shorter month. OkClickListener validates the date and calls dateSelectedListener, while
+ * cancel and taps outside the panel pop the fragment through CalendarUtils. millis is saved in
  * onSaveInstanceState and restored in onCreate, before onCreateView reads it.
  */
 package com.ralsadex.fortunedrpro.visit.calendar.ui;
@@ -62,6 +63,15 @@
      * The selected date, with month counted from 1; all three stay -1 until initViews fills them.
      */
     int year = -1, month = -1, day = -1;
+    /**
+     * The day the user last asked for; it can be larger than day while a shorter month is shown.
+     */
+    private int chosenDay = -1;
+    /**
+     * The last value of day that is already accounted for; when day differs from it, the user has
+     * moved the day wheel.
+     */
+    private int shownDay = -1;
     private WheelVerticalView dayWheel;
     private TextView dateText = null;
     private NumericWheelAdapter dayAdapter;
@@ -92,23 +102,24 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The starting date counts as the user's choice until the day wheel is moved.
+        chosenDay = day;
+        shownDay = day;
+        // The unit and the listeners belong to the wheel, not to the month, so they are set once
+        // here. This comes before the year and month wheels are positioned, because their
+        // listeners can already call updateDayWheel.
+        setUpUnit(dayWheel, R.string.calendar_ri);
+        dayWheel.addChangingListener(new DayChangeListener(this));
+        dayWheel.addScrollingListener(new EmptyWheelListener(this));
         root.findViewById(R.id.ok).setOnClickListener(new OkClickListener(this));
         root.findViewById(R.id.cancel).setOnClickListener(new CancelClickListener2(this));
         dateText = (TextView) root.findViewById(R.id.date_textview);
 
         WheelVerticalView yearViewVerticalView = (WheelVerticalView) root.findViewById(R.id.year_wheel);
         // The range is inclusive, giving three items from baseYear to baseYear + 2.
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(getActivity(), baseYear, baseYear + 2, "%d");
-        yearAdapter.setItemResource(R.layout.wheel_text_centered_2);
-        yearAdapter.setItemTextResource(R.id.text);
+        NumericWheelAdapter yearAdapter = createNumberAdapter(baseYear, baseYear + 2);
         yearViewVerticalView.setViewAdapter(yearAdapter);
-
-        yearAdapter.setSelectedTextColor(R.color.calendar_black);
-        yearAdapter.setNormalTextColor(R.color.font_body_gray_9b);
-        yearViewVerticalView.setUnitStr(getActivity().getString(R.string.calendar_year));
-        yearViewVerticalView.setUnitTextSize(DisplayUtils.spToPx(getActivity(), 18.0f));
-        yearViewVerticalView.setUnitOffset(-15);
-        yearViewVerticalView.setUnitTextColor(getActivity().getResources().getColor(R.color.calendar_black));
+        setUpUnit(yearViewVerticalView, R.string.calendar_year);
         yearViewVerticalView.addChangingListener(new YearChangeListener(this));
 
         WheelVerticalView monthWheel = (WheelVerticalView) root.findViewById(R.id.month_wheel);
@@ -119,10 +130,7 @@
         monthAdapter.setItemTextResource(R.id.text);
         monthAdapter.setNormalTextColor(R.color.font_body_gray_9b);
         monthAdapter.setSelectedTextColor(R.color.calendar_black);
-        monthWheel.setUnitStr(getActivity().getString(R.string.calendar_yue));
-        monthWheel.setUnitTextSize(DisplayUtils.spToPx(getActivity(), 18.0f));
-        monthWheel.setUnitOffset(-15);
-        monthWheel.setUnitTextColor(getActivity().getResources().getColor(R.color.calendar_black));
+        setUpUnit(monthWheel, R.string.calendar_yue);
         monthWheel.setViewAdapter(monthAdapter);
         monthWheel.addChangingListener(new MonthChangeListener(this));
 
@@ -133,7 +141,8 @@
         yearAdapter.setSelectedIndex(year - baseYear);
         monthWheel.setCurrentItem(month - 1);
         monthAdapter.setSelectedIndex(month - 1);
-        // The day wheel is built last because its length depends on the year and month set above.
+        // The day range is filled in last because its length depends on the year and month set
+        // above.
         updateDayWheel();
         updateDateText();
     }
@@ -150,29 +159,60 @@
         // The month length is read from its first day; for example, month 2 gives 29 in a leap
         // year and 28 otherwise, and month 4 gives 30.
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayAdapter = new NumericWheelAdapter(getActivity(), 1, maxDay, "%d");
-        dayAdapter.setItemResource(R.layout.wheel_text_centered_2);
-        dayAdapter.setItemTextResource(R.id.text);
-        dayAdapter.setSelectedTextColor(R.color.calendar_black);
-        dayAdapter.setNormalTextColor(R.color.font_body_gray_9b);
-        dayWheel.setUnitStr(getActivity().getString(R.string.calendar_ri));
-        dayWheel.setUnitTextSize(DisplayUtils.spToPx(getActivity(), 18.0f));
-        dayWheel.setUnitOffset(-15);
-        dayWheel.setUnitTextColor(getActivity().getResources().getColor(R.color.calendar_black));
+        // The target comes from chosenDay rather than day, so a day cut down by a short month
+        // returns once the month is long enough; for example, chosen day 31 is shown as 30 in
+        // month 4 and as 31 again in month 5.
+        int targetDay = Math.min(chosenDay, maxDay);
+        dayAdapter = createNumberAdapter(1, maxDay);
         dayWheel.setViewAdapter(dayAdapter);
-        dayWheel.addChangingListener(new DayChangeListener(this));
-        dayWheel.addScrollingListener(new EmptyWheelListener(this));
-        // Keeps the day valid after a change to a shorter month; for example, day 31 becomes 30
-        // when moving to month 4.
-        if (day > maxDay) day = maxDay;
+        // Both fields are written before the wheel moves, so a DayChangeListener call caused by
+        // the move is not mistaken for a choice made by hand.
+        day = targetDay;
+        shownDay = targetDay;
         dayWheel.setCurrentItem(day - 1);
         dayAdapter.setSelectedIndex(day - 1);
     }
 
     /**
-     * Writes year, month and day into the date label, each followed by its unit string.
+     * Creates an adapter for the numbers from first to last, both included, with the item layout
+     * and text colours shared by the year and day wheels.
+     */
+    private NumericWheelAdapter createNumberAdapter(int first, int last) {
+        NumericWheelAdapter adapter = new NumericWheelAdapter(getActivity(), first, last, "%d");
+        adapter.setItemResource(R.layout.wheel_text_centered_2);
+        adapter.setItemTextResource(R.id.text);
+        adapter.setSelectedTextColor(R.color.calendar_black);
+        adapter.setNormalTextColor(R.color.font_body_gray_9b);
+        return adapter;
+    }
+
+    /**
+     * Gives a wheel its unit string, in the text size, offset and colour common to all three
+     * wheels.
+     */
+    private void setUpUnit(WheelVerticalView wheel, int unitStringId) {
+        wheel.setUnitStr(getActivity().getString(unitStringId));
+        wheel.setUnitTextSize(DisplayUtils.spToPx(getActivity(), 18.0f));
+        wheel.setUnitOffset(-15);
+        wheel.setUnitTextColor(getActivity().getResources().getColor(R.color.calendar_black));
+    }
+
+    /**
+     * Takes day as the user's choice if it is not the day already accounted for. A day that
+     * updateDayWheel has set itself equals shownDay and leaves chosenDay alone.
+     */
+    private void rememberChosenDay() {
+        if (day == shownDay) return;
+        chosenDay = day;
+        shownDay = day;
+    }
+
+    /**
+     * Writes year, month and day into the date label, each followed by its unit string. The day
+     * listener calls this after every move, so a day picked by hand is remembered here first.
      */
     final void updateDateText() {
+        rememberChosenDay();
         dateText.setText(year + getActivity().getString(R.string.calendar_year)
                 + month + getActivity().getString(R.string.calendar_yue)
                 + day + getActivity().getString(R.string.calendar_ri));
